Tapping a child's birth-date field that already holds a date opens the picker at the first travel date, so the earlier choice is lost from view and is easily overwritten by confirming. The picker should open on the date the field shows; empty fields should behave as before.

openDatePicker sets cal to viewModel.firstTravelDate and takes year, month and day straight from it. Those three values are the starting date of the DatePickerDialog, and nothing looks at what the row already contains. A user who wants to correct a birth date by one day therefore has to find the year and month again. Confirming without moving the picker probably replaces a correct date with whatever date the dialog started on.

The row's own field is the best source for the starting date, because it is what the user sees when tapping. The entry in dobList probably holds the same text, but reading it would depend on how ChildrenDOB names its date, whereas textFieldBirthDate is already used here. I want a small helper that returns a Calendar for the shown date, or null when the text is not a four-digit year, a two-digit month and a two-digit day. On null, the starting date falls back to cal. The date limits are computed from cal, so the parsed date has to live in a separate Calendar and cal must keep the travel date.

Take a first travel date of 10 June 2025 and a field showing 2018-03-05. At present the dialog receives 2025, 5 and 10, since Calendar months count from zero. With the change it receives 2018, 2 and 5. With an empty field, the pattern does not match and the dialog still receives 2025, 5 and 10.

If the travel date changes after a pick, the shown date may fall outside the new limits. DatePicker moves its current date inside the range when a limit is set, so this needs no extra handling. The non-null assertion on firstTravelDate stays, because the limits need that date even when the row is already filled. A test should pin down the starting date for a filled row, an empty row and a row with text in another format, and check that the limits still follow the travel date when the row is filled.

@@ -67,6 +67,17 @@
 
     override fun getItemCount(): Int = dobList.size
 
+    /**
+     * The date shown in the row's field, or null when it holds no year-month-day text yet. Only
+     * the year, month and day of the result are meaningful.
+     */
+    private fun shownBirthDate(holder: ChildDobHolder): Calendar? {
+        val text = holder.binding.textFieldBirthDate.text.toString()
+        val match = Regex("(\\d{4})-(\\d{2})-(\\d{2})").matchEntire(text) ?: return null
+        val (y, m, d) = match.destructured
+        return Calendar.getInstance().apply { set(y.toInt(), m.toInt() - 1, d.toInt()) }
+    }
+
 
     @SuppressLint("SetTextI18n")
     private fun openDatePicker(holder: ChildDobHolder, position: Int) {
@@ -74,9 +85,12 @@
         // Throws if the view model has no first travel date yet; the date limits below are
         // computed from it.
         cal.timeInMillis = viewModel.firstTravelDate!!
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)
-        val day = cal.get(Calendar.DAY_OF_MONTH)
+        // Starts on the date the row already shows; a row without one starts on the travel date.
+        // cal itself keeps the travel date for the limits.
+        val initial = shownBirthDate(holder) ?: cal
+        val year = initial.get(Calendar.YEAR)
+        val month = initial.get(Calendar.MONTH)
+        val day = initial.get(Calendar.DAY_OF_MONTH)
         Timber.d(" ${cal.timeInMillis}")
         val datePickerDialog =
             DatePickerDialog(holder.binding.textFieldBirthDate.context, { _, y, m, d ->
